The cart can't put its own limit on how many units of a line may be ordered. The maximum comes only from the product and its offer, and the declared maxQuantity field is never used. Cart code should be able to set a tighter cap per line and have getMaxQuantity respect it.

Today getMaxQuantity works out the limit only from the product. A line not flagged as marketplace gets a fixed 99. A marketplace line takes its offer's cap, or null when no offer is found or the offer has no cap. The class declares an Integer field named maxQuantity, but the method declares a local with the same name that hides it, and nothing ever writes the field. So there is no way to attach a per-line limit, such as remaining stock or a promotion restriction, and the field is dead weight.

I want a setter for that field and a getMaxQuantity that narrows its computed result with the field when it is set. I take the smaller of the two rather than letting the set value replace the computed one. A cap imposed by the cart should only ever tighten what the product or offer allows. It should never raise a marketplace offer's limit. When the computed value is null, the set cap stands alone. I keep the local variable name and refer to the field through this.maxQuantity, so the existing branches stay as they are.

If the setter is never called, the field stays null and every current result is unchanged. This matters because the cart fragment feeds the result straight into Math.min(quantity, item.getMaxQuantity()). Gson may fill the field from a key named maxQuantity, since it has no annotation, but the server probably does not send one. The doc comment on getMaxQuantity and a comment on the new setter need to describe the extra cap. Tests should cover these cases: no cap set, a cap below 99, a cap above an offer's cap, and a cap on a marketplace line without an offer.

Some examples. A non-marketplace line with no cap gives 99 before and after. The same line with a cap of 3 gives 3. A marketplace line whose offer caps at 5, with a cap of 10, still gives 5. A marketplace line with no matching offer returns null today, and with a cap of 4 it now returns 4.

@@ -140,7 +140,9 @@
     /**
      * A product not flagged as marketplace gets a fixed 99, and a null flag counts as not
      * marketplace. A marketplace product takes its offer's cap, or null when no offer is found or
-     * the offer has no cap. Example: a cap of 5 gives 5.
+     * the offer has no cap. Example: a cap of 5 gives 5. A cap set through setMaxQuantity narrows
+     * the result further: a set cap of 3 turns 99 or 5 into 3, and it stands alone when the
+     * computed value is null.
      */
     public Integer getMaxQuantity() {
         Integer maxQuantity = null;
@@ -151,6 +153,9 @@
             }
         } else {
             maxQuantity = 99;
+        }
+        if (this.maxQuantity != null) {
+            maxQuantity = maxQuantity == null ? this.maxQuantity : Math.min(maxQuantity, this.maxQuantity);
         }
         return maxQuantity;
     }
@@ -292,6 +297,14 @@
     }
 
     /**
+     * Sets an extra cap that getMaxQuantity applies on top of the product and offer limits; it can
+     * only lower the result. Null removes it.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
      * A non-null value makes getOffer return it without searching; null makes the next call search
      * again.
      */
